Shrinking a picture before blurring it is crude and wasteful. At a scale of 6 only one pixel in 36 is kept, so fine detail turns into specks or vanishes, and a very small picture or crop fails because a side rounds to zero. The temporary copies are also left for the garbage collector. Shrunken pictures should reflect all their source pixels, keep today's output sizes but never drop below one pixel a side, and release temporaries promptly without touching callers' bitmaps. Screens should also be able to set a centre-cropped blurred background in one call, without a full-size crop.

Both scaling forms of getBlured do the same thing: build a Matrix, scale it by scaleRatio, pass the whole bitmap through Bitmap.createBitmap with the filter argument false, and give the result to Blur.fastblur. With filtering off, each output pixel is copied from a single source pixel. At a ratio of one sixth that leaves one pixel in 36, and the other 35 have no influence at all.

The blur cannot repair that, because it runs after the loss. Take a 600x400 picture that is black with one white column in every six. The picked columns always fall at the same place in the pattern, so the 100x67 result is entirely black or entirely white. An averaged shrink should come out dark grey, since a sixth of the picture is white.

Turning the filter on in the existing call is the tempting one-word answer, but it is not enough. Bilinear filtering mixes at most the four pixels around each sampling point, so at one sixth most of the picture is still skipped. Filtering only covers everything when a single pass shrinks by no more than half. So I go down in passes, each at most halving a side, until the target is reached.

For 600x400 at one sixth the target is 100x67. The passes give 300x200, then 150x100, then 100x67, where the last one stops at the target instead of halving again. If the white column is the first in each group of six, the columns of the final bitmap alternate between roughly 64 and 16 out of 255. That is not perfectly even, but the average is right, and the small blur that follows is well suited to smoothing it.

Halving rounds up, so an odd side of 125 becomes 63 and not 62, which keeps every pass at or above half. It also guarantees progress: any side of two or more gets strictly smaller, and a side of one stays one. The loop runs only while some side is above its target, so it always ends, and each later pass yields a bitmap distinct from the one it read.

The target size is the rounded product of side and ratio, which is the size the Matrix call arrives at today, so callers get the same dimensions. The difference is the floor. A picture 2 pixels wide at one sixth rounds to 0 today, and createBitmap rejects a zero width with an IllegalArgumentException. With a minimum of 1 it yields a one-pixel-wide bitmap, which is a perfectly good backdrop.

fitToView has the same trouble one step earlier. For a 1x1 picture and a 500x250 view, h is 1 * 250 / 500, which is 0 in integer division, and the crop fails. The fixed-height branch can produce a zero w in the same way for a narrow view. Both get a floor of 1. For the sizes already worked through in the comments nothing moves: a 1000x800 picture still gives 1000x500 from y = 150 for the wide view and 400x800 from x = 300 for the tall one.

Ratios of 1 and above are not part of the problem, since nothing is thrown away when enlarging. I keep the unfiltered Matrix call for them as it is. That also preserves a detail that matters for ownership: at a ratio of exactly 1, createBitmap may return the very bitmap it was given if that bitmap is immutable.

Ownership is the delicate part of releasing temporaries. The resizing loop recycles a bitmap only when it is not the source it was handed, so a caller's picture survives. After the blur, the resized copy is recycled only if it is neither the caller's bitmap nor the blur's own return value. Blur.fastblur probably always returns a fresh bitmap, but I do not want to depend on that, and an identity comparison costs nothing. If it returns null, the temporary is still released and null is passed on as before.

The resource form owns one more bitmap, the one it decodes itself. It can now delegate to the bitmap form and recycle the decoded picture afterwards, unless that same object came back as the result. DashanListAdapter and DashanSwitchAdapter use this form for default avatars at 0.5 with a radius of 5, so they keep their sizes and simply get a two-by-two average where they had a single picked pixel. I considered decoding with a sample size to save memory, but the sampled size interacts with density scaling and rounding and could be a pixel off, so the decode stays at full size.

The cost should be stated plainly: the passes need more temporary memory than one direct jump. For 600x400 the first intermediate holds 60,000 pixels where today's only copy holds 6,700. It is a quarter of the source and is recycled as soon as the next pass has read it. Allocating several bitmaps does some extra work too, but each pass covers about a quarter of the pixels of the one before.

For backgrounds, OtherPeopleActivity and ProfilesActivity call fitToView and then setBlurredBackground. For a 1000x800 picture and a 500x250 view that first makes a 1000x500 crop, half a million pixels, merely to shrink it. createBitmap can read a sub-rectangle and scale in one go, so I separate working out the crop area from cutting it, and let the resizing begin from that area. The first intermediate is then 500x250, and at a scale of 6 the final bitmap is 167x83.

That becomes an additional public call beside setBlurredBackground. I would not make setBlurredBackground crop by itself: a caller may pass an uncropped picture and accept the stretching, and today it works for a view with no size yet. The new call follows fitToView's rule for a missing picture or a view not laid out: there is no area, so it returns and leaves the current background alone. Existing callers compile and behave as before apart from the smoother shrink, and can move over when convenient.

Tests should pin the sizes first: 600x400 at one sixth gives 100x67, and 2x2 at the same ratio gives 1x1 without throwing. A striped picture should come out neither fully black nor fully white. The bitmap passed in must report that it is not recycled afterwards, including at a ratio of 1. For cropping, the two worked examples should keep their rectangles, a 1x1 picture should survive a wide and a narrow view, and the one-call background should leave a zero-sized view untouched. The opening comment also needs mending, because it credits only getBitmap with recycling.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers that draw text onto a banner asset, blur an image (optionally after shrinking
  * it), center-crop to a view's aspect ratio, load resources with sampling, and round corners.
- * Every blur path ends in Blur.fastblur. The scaling overloads shrink the image first with a
- * Matrix. showBlurred and setBlurredBackground pass 1/scale, so a scale of 6 blurs a bitmap one
- * sixth the size on each side. getBitmap is the only helper that recycles a bitmap.
+ * Every blur path ends in Blur.fastblur. The scaling overloads shrink the image first, by at
+ * most half per pass so that every source pixel counts, and recycle the copies made on the way.
+ * showBlurred and the background helpers pass 1/scale, so a scale of 6 blurs a bitmap one sixth
+ * the size on each side. A bitmap handed in by a caller is never recycled here.
  */
 package com.cytavo.official.util;
 
@@ -121,13 +122,9 @@
      * @return
      */
     public static Bitmap getBlured(Context con, Bitmap bmp, float scaleRatio, int blurRadius) {
-        Matrix matrix = new Matrix();
         // A scaleRatio below 1 shrinks both sides before blurring; 0.5 turns 600x400 into 300x200.
-        matrix.postScale(scaleRatio, scaleRatio);
-        Bitmap blurimg = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
-                false);
-
-        return Blur.fastblur(con, blurimg, blurRadius);
+        Rect whole = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        return blurArea(con, bmp, whole, scaleRatio, blurRadius);
     }
 
     /**
@@ -143,21 +140,36 @@
      */
     public static Bitmap getBlured(Context con, int resId, float scaleRatio, int blurRadius) {
         // Loaded at full size because a scale of 1.0 gives inSampleSize 1; the resizing is left to
-        // the matrix.
+        // the bitmap overload.
         Bitmap bmp = loadBitmapScaled(con, resId, 1.0f);// blurRadius是模糊的程度，越大月模糊
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
-        Bitmap blurimg = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
-                false);
-
-        return Blur.fastblur(con, blurimg, blurRadius);
+        Bitmap blurred = getBlured(con, bmp, scaleRatio, blurRadius);
+        // The decoded picture belongs to this method, so it is released unless it is the result.
+        if (blurred != bmp) {
+            bmp.recycle();
+        }
+        return blurred;
     }
 
     /**
      * 按控件的宽高比居中裁剪图片，控件尚未布局时返回null
      */
     public static Bitmap fitToView(Bitmap bmp, View view) {
+        Rect area = coverArea(bmp, view);
+        if (area == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * 计算按控件宽高比居中裁剪的区域，图片为空或控件尚未布局时返回null
+     * 
+     * @param bmp
+     * @param view
+     * @return
+     */
+    private static Rect coverArea(Bitmap bmp, View view) {
         int vw = view.getWidth();
         int vh = view.getHeight();
         if (bmp == null || vw <= 0 || vh <= 0) {
@@ -166,19 +178,23 @@
         int w = bmp.getWidth();
         // Keeps the full width and derives the height from the view's ratio. A 1000x800 bitmap for
         // a 500x250 view gives h = 1000*250/500 = 500, cropped from y = 150.
-        int h = w * vh / vw;
+        int h = Math.max(1, w * vh / vw);
         // If that height exceeds the bitmap, the height is fixed instead. For a 200x400 view h
         // would be 2000, so h = 800 and w = 800*200/400 = 400, cropped from x = 300. Integer
-        // division truncates both.
+        // division truncates both, so a side that would come out as 0 is kept at 1 pixel; an
+        // empty area cannot be turned into a bitmap.
         if (h > bmp.getHeight()) {
             h = bmp.getHeight();
-            w = h * vw / vh;
-        }
-        return Bitmap.createBitmap(bmp, (bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, w, h);
-    }
-
-    /**
-     * 缩小为1/scale后模糊，作为控件背景
+            w = Math.max(1, h * vw / vh);
+        }
+        int left = (bmp.getWidth() - w) / 2;
+        int top = (bmp.getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * 缩小为1/scale后模糊，作为控件背景。不裁剪图片，宽高比与控件不同时会被拉伸，
+     * 需要裁剪时使用setCroppedBlurredBackground
      */
     public static void setBlurredBackground(Context con, Bitmap bmp, View view, float scale, float blurRadius) {
         // bmp must be non-null here because the scaling overload reads its width, and blurRadius
@@ -187,6 +203,28 @@
     }
 
     /**
+     * 按控件的宽高比居中裁剪，缩小为1/scale后模糊，作为控件背景。
+     * 图片为空或控件尚未布局时保留原背景
+     * 
+     * @param con
+     * @param bmp
+     * @param view
+     * @param scale
+     *            缩小倍数
+     * @param blurRadius
+     */
+    public static void setCroppedBlurredBackground(Context con, Bitmap bmp, View view, float scale, float blurRadius) {
+        Rect area = coverArea(bmp, view);
+        // Without a picture or a view size there is nothing to crop to.
+        if (area == null) {
+            return;
+        }
+        // The area is cut out while shrinking, so no full-size crop is allocated in between.
+        Bitmap blurred = blurArea(con, bmp, area, 1 / scale, (int) blurRadius);
+        view.setBackground(new BitmapDrawable(con.getResources(), blurred));
+    }
+
+    /**
      * 缩小为1/scale后模糊，显示到ImageView
      */
     public static void showBlurred(Context con, Bitmap bmp, ImageView view, float scale, float blurRadius) {
@@ -200,6 +238,55 @@
      */
     public static void showBlurred(Context con, Bitmap bmp, ImageView view) {
         showBlurred(con, bmp, view, 6.0f, 2.0f);
+    }
+
+    /**
+     * Resizes the given area of a picture and blurs it. The resized copy is recycled once the
+     * blur is done; bmp itself stays usable.
+     */
+    private static Bitmap blurArea(Context con, Bitmap bmp, Rect area, float scaleRatio, int blurRadius) {
+        Bitmap resized = resizeArea(bmp, area, scaleRatio);
+        Bitmap blurred = Blur.fastblur(con, resized, blurRadius);
+        // At a ratio of 1 the resized bitmap can be bmp itself, and the blur might return the
+        // bitmap it was given. Neither may be recycled.
+        if (resized != bmp && resized != blurred) {
+            resized.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Cuts the area out of src and resizes it by scaleRatio, keeping at least one pixel a side.
+     * src is never recycled, and may be returned itself when there is nothing to change.
+     */
+    private static Bitmap resizeArea(Bitmap src, Rect area, float scaleRatio) {
+        Matrix matrix = new Matrix();
+        if (scaleRatio >= 1) {
+            // No pixel is lost when enlarging, so one unfiltered pass is enough.
+            matrix.postScale(scaleRatio, scaleRatio);
+            return Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height(),
+                    matrix, false);
+        }
+
+        int targetW = Math.max(1, Math.round(area.width() * scaleRatio));
+        int targetH = Math.max(1, Math.round(area.height() * scaleRatio));
+        Bitmap current = src;
+        Rect from = area;
+        // Filtering only mixes neighbouring pixels, so a pass that shrinks by more than half would
+        // skip some. 600x400 at 1/6 goes through 300x200 and 150x100 to 100x67.
+        do {
+            int w = Math.max(targetW, (from.width() + 1) / 2);
+            int h = Math.max(targetH, (from.height() + 1) / 2);
+            matrix.setScale((float) w / from.width(), (float) h / from.height());
+            Bitmap next = Bitmap.createBitmap(current, from.left, from.top, from.width(),
+                    from.height(), matrix, true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = next;
+            from = new Rect(0, 0, next.getWidth(), next.getHeight());
+        } while (from.width() > targetW || from.height() > targetH);
+        return current;
     }
 
     /**
